A tapped PDF link opens in the PDF viewer only if the whole URL ends in lowercase `.pdf`. Links such as `report.pdf?version=2`, `report.pdf#page=3` or `REPORT.PDF` stay in the web view, which cannot display PDF documents, so the user never gets to read the file.

Please open these links in the PDF viewer too: a query or fragment after the extension, or its letter case, should make no difference. The viewer must receive the complete URL, unchanged. Every link that already opens in the viewer must keep doing so, and ordinary pages must still load in the web view.

`shouldOverrideUrlLoading` turns `request.url` into a string and tests it with `url.endsWith(".pdf")`. If that holds, it starts the viewer activity and returns true; otherwise it returns false and the web view loads the URL itself. The test therefore looks at the last four characters of the entire URL, not at the name of the requested document. The comment above `return true` even records the consequence: `a.pdf?x=1` does not end in `.pdf` and loads normally.

Loading normally is not useful for such a link, because Android's WebView has no built-in PDF rendering. Queries after a document name are common, for instance for a version number or an access parameter, and fragments such as `#page=3` are an established way to point into a PDF. The same gap exists for letter case, since `endsWith` is case-sensitive by default and `REPORT.PDF` fails the test as well.

The value in `request.url` is already a `Uri`, so I can ask it for its `path`, which excludes both query and fragment. That is better than cutting the string at the first `?` or `#` by hand, because the platform already does this parsing. I prefer `path` to `lastPathSegment`, because `lastPathSegment` ignores a trailing slash and would treat `report.pdf/` as a document, while today that URL loads in the web view. An HTTP request for the content type would be more exact, but this callback has to answer synchronously, so a decision based on the URL is the practical choice.

I do not want to replace the whole-URL test with the path test alone. A link such as `download?file=report.pdf` ends in `.pdf` and opens in the viewer today, although its path is only `download`. Checking just the path would send it back to the web view, which would be a regression. So `isPdfLink` accepts a link if either the full string or the path has the extension, and both comparisons go through `hasPdfExtension`, which ignores case. Every URL that passes the present test also passes the new one.

Two examples show the difference. For `report.pdf?version=2` under some host, the present test compares `.pdf` with the last four characters, `on=2`, and the method returns false. With the new lines the path ends in `report.pdf`, so `isPdfLink` returns true and the viewer starts. For `index.html?from=report.pdf.html`, neither the full string nor the path ends in `.pdf`, so the method returns false before and after.

The URL handed to `PdfViewerWithUrlDirection` has to stay complete. Passing only the path, or stripping the query, could drop a parameter that the server needs to return the document. I keep `request.url.toString()` for that, and compute it inside the branch, as nothing else needs it now. The viewer probably just downloads whatever URL it receives, but whether it copes with a query or fragment still has to be checked on a device.

A few edge cases remain. `Uri.path` is null for an opaque URI such as a `mailto:` address, so the path check has to handle null; only the full string decides there, as it does today. When `fragment.activity` is null, the method still returns true without starting anything, and this now applies to the newly recognised links too. One cost is that a server which answers `report.pdf?preview=1` with an HTML page will now have that link sent to the viewer. The URL alone cannot reveal this, and the existing suffix test makes the same kind of assumption.

The comments that describe the old rule have to change along with the code, both the file header and the one that presents `a.pdf?x=1` as a normal page. A test should pin down that a plain `.pdf` link, one with a query, one with a fragment, one in upper case and one with the file name in the query all return true and start the viewer with the unmodified URL. It should also check that an ordinary page and `report.pdf/` return false. Because `Uri` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -2,12 +2,14 @@
  * Forwards web view page events to the fragment's view model and keeps PDF links out of the web
  * view. Each callback reads the fragment from the holder at call time, then launches the matching
  * view model handler in the view model's scope. That handler runs as a coroutine after the WebView
- * callback has returned. Load errors are logged and reported only for the main frame, and link
- * requests ending in .pdf start the PDF viewer activity.
+ * callback has returned. Load errors are logged and reported only for the main frame. Link requests
+ * that point to a PDF start the PDF viewer activity, also when a query or a fragment follows the
+ * .pdf extension or when the extension is in upper case.
  */
 package webcontent
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -73,18 +75,38 @@
         request: WebResourceRequest
     ): Boolean {
         val fragment = owner.value
-        val url = request.url.toString()
         // PDF links are opened in the PDF viewer instead of the web view.
-        if (url.endsWith(".pdf")) {
+        if (isPdfLink(request.url)) {
+            // The viewer gets the complete URL, because the query can carry parameters that the
+            // server needs to return the document.
+            val url = request.url.toString()
             val activity = fragment.activity
             if (activity != null) {
                 val direction = PdfViewerWithUrlDirection(url, null)
                 activity.startActivity(createIntent(direction, activity, fragment.screenProvider))
             }
             // Returns true even when no activity is attached, so the web view never navigates to a
-            // .pdf URL; a URL such as a.pdf?x=1 does not end in .pdf and loads normally.
+            // PDF link.
             return true
         }
         return false
     }
+
+    /**
+     * Tells from the URL alone whether a link points to a PDF document. The path is checked so that
+     * a.pdf?x=1 and a.pdf#page=2 count as PDF links. The whole URL is checked as well, so that a
+     * link naming the document at the end of its query, such as download?file=a.pdf, counts too.
+     */
+    private fun isPdfLink(uri: Uri): Boolean {
+        // The path is null for opaque URIs such as mailto: addresses.
+        val path = uri.path
+        return hasPdfExtension(uri.toString()) || (path != null && hasPdfExtension(path))
+    }
+
+    private fun hasPdfExtension(text: String): Boolean =
+        text.endsWith(PDF_EXTENSION, ignoreCase = true)
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
